The video receive loop allocates a new receive buffer of at least 2073600 bytes on every pass. That includes the passes that only find no frame ready and sleep 4 ms, so while a stream is idle or slow it churns megabytes of garbage many times a second. Once the buffer has been enlarged for one oversized frame it stays large for the rest of the session, and it can grow without bound.

The receive buffer should be reused. Its growth should be capped, and it should return to the default size once large frames stop arriving. An allocation failure should not kill the thread. A frame too large even for the capped buffer should be counted as an incomplete frame in the reported statistics.

Today each pass of the main loop in run, while connected, executes `byte[] pFrameBuffer = new byte[rsize]` before calling avRecvFrameData2. The comment above it explains why: so an earlier buffer handed to listeners or recording is not overwritten. The cost is that the -20012 path, which means no frame is ready, sleeps only 4 ms and continues. So an idle stream requests a fresh 2 MB array roughly every few milliseconds. On a phone that is steady pressure on the collector for nothing, because most of those arrays are never written.

The justification in that comment only partly holds. The successful path already copies the frame into `parseBuffer`, a new array of exactly nRet bytes. That copy is what goes to the AVFrame pushed onto VideoFrameQueue, to the KY listeners, to the media-codec listeners, to the video data listeners and to setParserBuffer on the local recording. The only consumer that still receives the untrimmed receive buffer is recordVideoFrame, which gets `pFrameBuffer` with length nRet. If recording takes the trimmed copy instead, which has the same first nRet bytes, nothing downstream keeps a reference to the receive buffer. Then one buffer can be reused for every pass. I prefer this to trimming the comment and keeping per-pass allocation: the copy into parseBuffer is already paid for, so reuse costs nothing extra.

The second weakness is the -20001 branch. Each time the receive call reports that the buffer is too small, `rsize += MAX_VIDEO_BUFFER_SIZE` and the loop retries. There is no upper bound and rsize never comes back down. One unusually large frame leaves every later pass allocating the larger size. A misbehaving stream can push rsize until `new byte[rsize]` throws OutOfMemoryError outside any try block, and that ends the thread without setting bIsExited.

I want one constant for the cap, `MAX_VIDEO_BUFFER_LIMIT`, set to four times MAX_VIDEO_BUFFER_SIZE, which is 8294400 bytes. In the -20001 branch the buffer grows by MAX_VIDEO_BUFFER_SIZE only while the new size stays within the cap and the allocation succeeds. In that case rsize and the buffer are replaced together and the loop continues at once, as it does today. Otherwise rsize and the buffer stay as they are, and the frame counts toward both frameCount and incompleteFrameNumber, exactly as -20003 and -20014 do. The branch then falls out of the if chain instead of continuing, so the pass reaches the 10-second report check like those codes do. I am assuming the receive call probably discards a frame it cannot deliver after returning -20001. That still has to be checked against the native library. If it does not, the frame is retried at the capped size on the next pass, which is no worse than today's unbounded growth.

Allocation goes through a small private helper, allocRecvBuffer. It returns the new array, or null after logging and requesting a GC when OutOfMemoryError is thrown. This mirrors the handling the loop already applies to parseBuffer, so the style matches. A failed allocation never leaves the thread dead, and a failed enlargement leaves the old, still valid buffer in place.

The buffer is allocated once before the main loop, next to the rsize initialisation. Inside the loop the per-pass allocation becomes a check: if pFrameBuffer is null, allocate a buffer of the current rsize. If that also fails, sleep 100 ms and continue. The null state arises in two ways, after a failed allocation and after a shrink. The continue skips the 10-second report for that pass, the same as the -20012 path does. The loop still checks bIsRunning on every pass, so stopThread and stopThreadWithoutIOCtrl keep working while memory is short.

Shrinking needs a notion of "large frames stopped". The loop already has a 10-second interval for its average FPS log, so I reuse it. A local `maxFrameSizeInInterval` records the largest nRet among successful receives. The update sits right after the VideoBPS accumulation, before the P-frame dropping and the codec filter. That way every frame the receive call delivered counts, including ones later discarded. When the 10-second block runs, it checks whether rsize is above MAX_VIDEO_BUFFER_SIZE and the largest frame in the interval fit in MAX_VIDEO_BUFFER_SIZE. If so, it sets rsize back to the default and drops the reference to the big buffer. Then it resets the tracker to 0. Dropping the reference before reallocating, rather than allocating the small buffer while still holding the big one, makes the next allocation more likely to succeed.

The comparison is inclusive. A frame of exactly 2073600 bytes fits a 2073600-byte buffer, so it does not keep the buffer enlarged. The 10-second block also runs while disconnected, when no frames arrive and the tracker stays 0. Shrinking then is fine, because nothing is being received.

Here is a 3000000-byte I-frame under the present lines. The first attempt returns -20001, rsize becomes 4147200, and the retry succeeds. From then on every pass allocates 4147200 bytes, including every 4 ms idle poll, for the rest of the session. Under the new lines the same frame causes one 4147200-byte allocation, and that buffer is reused. Suppose the next ten seconds bring only frames of, say, 200000 bytes. Then rsize returns to 2073600 and one 2073600-byte buffer is allocated on the following pass.

Now a 9000000-byte frame. Today rsize steps through 4147200, 6220800, 8294400 and 10368000, and stays there. Under the new lines it steps through 4147200, 6220800 and 8294400. At the next -20001, 8294400 + 2073600 exceeds the cap, so the frame is counted as incomplete and frameCount is incremented. The next one-second report to receiveFrameInfo and TK_DecodeVideoFramInfo shows the higher incomplete count. Callers can notice this, so the task mentions it.

The recording change is subtle enough to state plainly. recordVideoFrame keeps its signature, its length argument of nRet and its isIFrame flag. Only the array changes, to parseBuffer, which holds the same first nRet bytes. The comment that says the untrimmed receive buffer is passed becomes false and has to say the trimmed copy is passed. The comment at the rsize initialisation, which says the buffer only grows, also has to be rewritten. No protocol, IOCtrl command or listener signature changes. The constructor used by Camera and the public field on AVChannel are untouched.

I also considered reducing allocation by sleeping longer on -20012, or by allocating lazily only after a successful receive. Sleeping longer changes latency and frame pacing, which is a behaviour change nobody asked for. Lazy allocation is impossible, because the receive call needs the buffer before it can say whether a frame exists. Reusing one buffer is the direct cure.

A test should pin down several behaviours with a stubbed receive call. A run of -20012 results triggers no allocation after the first. A single -20001 followed by success grows rsize by exactly MAX_VIDEO_BUFFER_SIZE. Repeated -20001 never takes rsize past MAX_VIDEO_BUFFER_LIMIT, and past the cap each one increments the incomplete count by one. The buffer returns to the default size after an interval whose largest frame is at most 2073600 bytes, but not after one containing a 2073601-byte frame. recordVideoFrame receives an array of length nRet whose contents equal the received frame. Finally, a forced allocation failure leaves the thread running and still responsive to stopThread.

@@ -24,6 +24,12 @@
 	 * Video buffer size
 	 * */
 	private final static int MAX_VIDEO_BUFFER_SIZE = 2073600;
+
+    /**
+     * Upper bound for the receive buffer. A frame that does not fit even at this size is counted
+     * as incomplete instead of enlarging the buffer further.
+     */
+    private final static int MAX_VIDEO_BUFFER_LIMIT = MAX_VIDEO_BUFFER_SIZE * 4;
 
     private final String TAG_DEBUG = "Debug_ThreadMediaCodecRecvVideo" + ThreadMediaCodecRecvVideo.class.getSimpleName();
     private final String TAG = "IOTCamera_ThreadMediaCodecRecvVideo";
@@ -207,9 +213,14 @@
         // Counts successful receives since this start; divided by elapsed seconds to give
         // VideoAllFPS.
         mAVChannel.videoFrmCount = 0;
-        // Starts at 2073600 bytes and only grows, by the same amount each time the receive call
-        // returns -20001.
+        // One receive buffer is reused for every pass; each frame is copied out of it before it
+        // is handed on. It starts at 2073600 bytes, grows by the same amount each time the receive
+        // call returns -20001 up to MAX_VIDEO_BUFFER_LIMIT, and returns to 2073600 bytes after a
+        // 10-second interval in which every frame fits that size.
         int rsize = MAX_VIDEO_BUFFER_SIZE;
+        byte[] pFrameBuffer = allocRecvBuffer(rsize);
+        // Largest frame size returned by the receive call in the current 10-second interval.
+        int maxFrameSizeInInterval = 0;
 
         while (bIsRunning) {
 
@@ -278,9 +289,20 @@
                     mAVChannel.VideoBPS = 0;
                     mAVChannel.VideoFPS = 0;
                 }
-                // A fresh buffer of the current rsize is allocated on every pass, so an earlier
-                // buffer handed to listeners or recording is not overwritten.
-                byte[] pFrameBuffer = new byte[rsize];
+                // The receive buffer is reused across passes; nothing handed to listeners,
+                // the decode queue or recording refers to it. It is null only after a failed
+                // allocation or a shrink, and then a buffer of the current rsize is made here.
+                if (pFrameBuffer == null) {
+                    pFrameBuffer = allocRecvBuffer(rsize);
+                    if (pFrameBuffer == null) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e2) {
+                            e2.printStackTrace();
+                        }
+                        continue;
+                    }
+                }
                 int nRet = 0;
 
                 // Returns the frame size in bytes on success or a negative code, and fills the
@@ -303,10 +325,22 @@
                     } else if (nRet == -20001) {
                         // Receive buffer too small, enlarge it and try again
                         Log.d("TTT", "error: " + nRet);
-                        // Example: the first -20001 raises rsize from 2073600 to 4147200, and the
-                        // loop retries at once with the larger buffer.
-                        rsize += MAX_VIDEO_BUFFER_SIZE;
-                        continue;
+                        byte[] largerBuffer = null;
+                        if (rsize + MAX_VIDEO_BUFFER_SIZE <= MAX_VIDEO_BUFFER_LIMIT) {
+                            largerBuffer = allocRecvBuffer(rsize + MAX_VIDEO_BUFFER_SIZE);
+                        }
+                        if (largerBuffer != null) {
+                            // Example: the first -20001 raises rsize from 2073600 to 4147200, and
+                            // the loop retries at once with the larger buffer.
+                            rsize += MAX_VIDEO_BUFFER_SIZE;
+                            pFrameBuffer = largerBuffer;
+                            continue;
+                        }
+                        // At the limit or out of memory the buffer keeps its size and the frame
+                        // counts toward both frameCount and the incomplete count.
+                        LogUtils.E(TAG, "Video frame larger than receive buffer " + rsize + ", frame dropped");
+                        incompleteFrameNumber++;
+                        frameCount++;
                     } else if ((nRet == -20003) || (nRet == -20014)) {
                         // These codes count toward both frameCount and the incomplete count, so
                         // the 10-second average covers only complete frames.
@@ -338,6 +372,12 @@
 
                     // Raw byte count; converted to kilobits in the one-second report.
                     mAVChannel.VideoBPS += actualFrameSize[0];
+
+                    // Tracked for every received frame, so the receive buffer is not shrunk below
+                    // a size still in use.
+                    if (nRet > maxFrameSizeInInterval) {
+                        maxFrameSizeInInterval = nRet;
+                    }
 
                     frameCount++;
 
@@ -469,8 +509,8 @@
                                 i++;
                             }
 
-                            // Only codecs 78 and 80 are recorded, and the untrimmed receive buffer
-                            // is passed with length nRet.
+                            // Only codecs 78 and 80 are recorded, and the trimmed copy of the
+                            // frame is passed with length nRet.
                             if (mCamera.getLocalRecording(mAVChannel
                                     .getChannel()) != null) {
                                 if (mCamera.getLocalRecording(
@@ -480,7 +520,7 @@
                                             || codecId == 80) {
                                         mCamera.getLocalRecording(
                                                 mAVChannel.getChannel())
-                                                .recordVideoFrame(pFrameBuffer, nRet
+                                                .recordVideoFrame(parseBuffer, nRet
                                                         , AVFrame.parseIfIFrame(frameInfo));
                                     }
                                 }
@@ -576,6 +616,16 @@
 
                 reportFrameInfoStartTime = System.currentTimeMillis();
                 lastCompleteFrameCount = completeFrameCount;
+
+                // A buffer enlarged for an earlier large frame goes back to the default size once
+                // a whole interval passes with every frame fitting that size. The old buffer is
+                // released first and the next pass allocates the smaller one.
+                if (rsize > MAX_VIDEO_BUFFER_SIZE && maxFrameSizeInInterval <= MAX_VIDEO_BUFFER_SIZE) {
+                    LogUtils.I(TAG, "Shrink video receive buffer from " + rsize + " to " + MAX_VIDEO_BUFFER_SIZE);
+                    rsize = MAX_VIDEO_BUFFER_SIZE;
+                    pFrameBuffer = null;
+                }
+                maxFrameSizeInInterval = 0;
             }
         }
 
@@ -600,6 +650,23 @@
         // finished its work.
         bIsExited = true;
         LogUtils.I(TAG, "===ThreadMediaCodecRecvVideo exit===");
+    }
+
+    /**
+     * Allocates a receive buffer of the given size.
+     *
+     * @param size The buffer size in bytes
+     * @return The new buffer, or null if the allocation failed, so the caller can keep its
+     * current buffer.
+     */
+    private byte[] allocRecvBuffer(int size) {
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError e) {
+            LogUtils.E(TAG, "Thread:" + getName() + ", OutOfMemoryError:" + e + ", size:" + size);
+            System.gc();
+            return null;
+        }
     }
 
     /**
